The weighted pick for the launch screen considers every active, in-date image that suits the user, even ones whose file has not been downloaded yet or failed its MD5 check. Such a pick is rejected later when the splash loads, so nothing is shown even though another image is ready on disk. Only images that can actually be displayed should take part in the draw.

pickWeightedImage walks all rows from queryAllSplashImage and filters them by state, by VIP state and by the start and end times. Each survivor adds its weight to the running total in filterImageMap, and one key is stored through setAdImageId. Nothing in that filter looks at the local file. findValidImage, however, refuses an id whose getLocalImagePath is null or whose file MD5 differs from getImageMd5. A stored id can therefore point at an image that will never pass, and getBitmap and getJumpUrl both return null for it. The pick also runs from onComplete after every single download, while other downloads are still pending, so this state is common right after a sync.

Take three rows that pass the current filters: A with weight 2 and a verified file, B with weight 3 still downloading, and C with weight 5 whose download failed the MD5 comparison and so has no path. Today the totals are A:2, B:5, C:10 and randomVal runs from 0 to 9. Any value from 2 to 9 stores B or C, so eight times out of ten the splash shows nothing, although A is usable. With the file check in the filter, only A survives, curSum is 2, randomVal is 0 or 1, and A is always stored. If no row has a ready file, curSum stays 0, so -1 is written and reset is called, which is the same outcome as having no suitable image. The next onComplete repeats the pick once a file lands.

I want the check to match what findValidImage demands, so the helper tests for a non-null path, an existing file, and an MD5 equal to getImageMd5. It guards against a null server MD5 in the same way onSuccess does. I considered checking only that the path is non-null, since onSuccess writes the path only after a matching MD5. But a file can disappear or change after that, and updateNextSplash only notices missing files, so the weaker test could still store an id that findValidImage throws out. I am not changing findValidImage itself. It must still check the stored id at display time, because the file may change between the pick and the splash.

The file test goes last in the loop, after the cheap state, VIP and time conditions. That way the MD5 is computed only for rows that would otherwise count. The pick already runs on the executor or in the download callback, so the hashing probably stays off the UI thread, though that still has to be checked for the callback. The comment about running totals needs to say that only images with a ready file are counted.

A test should fill the table with rows in each condition: a null path, a path to a missing file, a file with the wrong MD5, and a correct file. It should then assert that the stored id is always the correct one. With none ready, the stored id should be -1.

@@ -134,11 +134,29 @@
   }
 
   /**
+   * True when the image's file exists at its recorded path and its MD5 matches the server's value,
+   * which is what findValidImage requires before it shows an image.
+   */
+  private boolean isImageFileReady(SplashImage image) {
+    String localPath = image.getLocalImagePath();
+    if (localPath == null) {
+      return false;
+    }
+    File imageFile = new File(localPath);
+    if (!imageFile.exists()) {
+      return false;
+    }
+    String md5 = Md5Utils.fileMd5(imageFile);
+    return image.getImageMd5() != null && image.getImageMd5().equals(md5);
+  }
+
+  /**
    * 根据权重选定下一个要展示的广告
    */
   private void pickWeightedImage() {
-    // Builds running weight totals in list order, so weights 2, 3 and 5 give the totals 2, 5 and
-    // 10, which the LinkedHashMap keeps in that order.
+    // Builds running weight totals in list order over the images that pass the filters and whose
+    // files are ready, so weights 2, 3 and 5 give the totals 2, 5 and 10, which the LinkedHashMap
+    // keeps in that order.
     List<SplashImage> images = DBManager.getInstance().queryAllSplashImage();
     // 如果有数据，就根据权重来确定当前要展示的哪个广告
     if (images != null) {
@@ -161,6 +179,11 @@
         }
 
         if (image.getStartTime() > curTimestamp || image.getEndTime() < curTimestamp) {
+          continue;
+        }
+
+        // 只有已下载且校验通过的图片才参与权重计算，否则 findValidImage 会拒绝它
+        if (!isImageFileReady(image)) {
           continue;
         }
 
